When an OutCheck already carries 划痕 in resaons as its listener is set up on OutCheckActivity, nothing tells the user so: huaHenState and the huaHen button ignore what the check holds. The first click then records 划痕 a second time instead of taking it off. The button and huaHenState should match the check's recorded reasons from the moment the listener is created: checked if 划痕 is there, unchecked if it is not or if resaons is still null. Creating the listener must not alter the reasons, and clicks should keep toggling as they do now.

The listener learns about 划痕 in only one direction today. A click flips activity.huaHenState, and the new flag value decides how the huaHen button looks and whether 划痕 is added to or removed from check.resaons. The flag is never derived from the check itself. That works as long as the flag and the list start out in agreement, but this class does nothing to make them agree when it is handed a check that already has a reason on it.

Take a check whose resaons is ["划痕"] while huaHenState is false. Under the present lines, creating the listener changes nothing. The first click flips the flag to true, styles the button as checked and adds the reason, so the list becomes ["划痕", "划痕"]. The second click flips the flag to false and calls remove, which takes out one occurrence, so the button looks unchecked while the list still holds ["划痕"]. With the initial state taken from the list, the flag is true and the button looks checked before any click. The first click then leaves the list empty and the button unchecked, which is what a user who sees a checked button expects.

The opposite mismatch matters too. If huaHenState is still true from an earlier check and the new check has an empty resaons, the first click today turns the flag false and finds nothing to remove, so it appears to do nothing useful. I therefore set the flag in both directions, rather than only raising it when 划痕 is present. After that, the first click on the empty check adds the reason.

The right moment is construction. OutCheckActivity creates the listener inside the setOnClickListener call on the very button it looks up by R.id.huaHen, so the button already exists at that point and the caller needs no new argument or extra call. The alternative is to leave the flag alone and have each click decide from resaons.contains. That would stop the duplicate, but the button would still look wrong until somebody clicked it, and huaHenState, which other code on the activity may read, would still be wrong as well.

Null needs different treatment in the two places. The click branches use !! on resaons and throw if it is null, and I keep that. Creating the listener does not touch resaons today, so it must not begin to throw for a null list. A safe call compared with true makes null count as "not recorded", which gives an unchecked button. I also do not call addOrRemoveCheck during construction, because the check has not changed. Whether the activity wants to count an already marked check as selected is probably its own concern, and that still has to be checked there.

Both moments need the same two looks, so the background and text colour move into one private helper, styleButton, which reads huaHenState. Otherwise the resource names and colour values would exist twice and could drift apart. In the click path I call it straight after the flip, so styling still happens before the list is touched, as it does now. The reason text becomes a private constant, since the lookup at construction has to match exactly what the click adds and removes. The header comment has to say that creating the listener now sets the flag and the button.

A test should pin down three starting points: resaons containing 划痕, resaons empty, and resaons null, each with huaHenState initially set to the wrong value. After construction the flag should match the list, and the list should be unchanged. From the first case, one click should leave no 划痕, and a second click should leave exactly one. A list that already holds the reason twice still loses only one entry per click. I leave that alone, because cleaning up such data is a separate decision.

@@ -1,7 +1,9 @@
 /*
- * Toggles the 划痕 reason for one OutCheck on OutCheckActivity. Each click the hook lets through
- * flips activity.huaHenState, restyles the huaHen button as checked or unchecked, and adds or
- * removes 划痕 in check.resaons. It then passes the check to addOrRemoveCheck. The flag lives on the
+ * Toggles the 划痕 reason for one OutCheck on OutCheckActivity. Creating the listener sets
+ * activity.huaHenState and the look of the huaHen button from check.resaons, so a 划痕 recorded
+ * earlier starts out as checked. Each click the hook lets through flips activity.huaHenState,
+ * restyles the huaHen button as checked or unchecked, and adds or removes 划痕 in check.resaons.
+ * It then passes the check to addOrRemoveCheck. The flag lives on the
  * activity, so anything else there that reads huaHenState sees the same value.
  */
 package com.renbera.sz.module_order.pick.activity
@@ -24,12 +26,27 @@
          */
         private val onClickJoinPoint: JoinPoint.StaticPart
 
+        // The entry in resaons that this button stands for.
+        private const val REASON = "划痕"
+
         init {
             val factory = Factory("OutCheckActivity.kt", HuaHenClickListener::class.java)
             onClickJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("11", "onClick",
                     "com.renbera.sz.module_order.pick.activity.HuaHenClickListener", "android.view.View",
                     "it", "", "void"), 609)
+        }
+
+        // Makes the huaHen button look the way activity.huaHenState says.
+        private fun styleButton(activity: OutCheckActivity) {
+            val button = activity.findViewById<Button>(R.id.huaHen)
+            if(activity.huaHenState){
+                button.setBackgroundResource(R.drawable.btn_bg_check)
+                button.textColor = Color.parseColor("#03A9F4")
+            }else{
+                button.setBackgroundResource(R.drawable.btn_bg_uncheck)
+                button.textColor = Color.parseColor("#666666")
+            }
         }
 
         @JvmStatic
@@ -39,20 +56,24 @@
             // Flipping first means the branch below sees the new state. For example, if the flag
             // was false, the button turns checked and 划痕 is added.
             activity.huaHenState = !activity.huaHenState
+            styleButton(activity)
             if(activity.huaHenState){
-                activity.findViewById<Button>(R.id.huaHen).setBackgroundResource(R.drawable.btn_bg_check)
-                activity.findViewById<Button>(R.id.huaHen).textColor = Color.parseColor("#03A9F4")
                 // resaons must be non-null here, or the !! throws.
-                check.resaons!!.add("划痕")
+                check.resaons!!.add(REASON)
             }else{
-                activity.findViewById<Button>(R.id.huaHen).setBackgroundResource(R.drawable.btn_bg_uncheck)
-                activity.findViewById<Button>(R.id.huaHen).textColor = Color.parseColor("#666666")
-                if(check.resaons!!.contains("划痕")) check.resaons!!.remove("划痕")
+                if(check.resaons!!.contains(REASON)) check.resaons!!.remove(REASON)
             }
             // Runs on both branches after resaons is updated, so the activity receives the check
             // with its current reasons.
             activity.addOrRemoveCheck(check)
         }
+    }
+
+    init {
+        // Start from what the check already holds, so the first click toggles the right way.
+        // A null resaons counts as 划痕 not being recorded.
+        activity.huaHenState = check.resaons?.contains(REASON) == true
+        styleButton(activity)
     }
 
     // The click body only runs if ClickFilterHook lets the join point proceed.
